Questions arrive with their order given by a text sortCode, and options with a text optionNumber. The bean keeps both lists exactly as delivered, and its own comment warns that sorting the Strings puts "10" before "9". Anyone who wants questions or options in their intended order has to write that comparison themselves, and text comparison is the obvious mistake. The bean should offer that order by comparing the numbers, without reordering or copying the delivered lists in place. It must also not disturb the beans' serialized form, because no serialVersionUID is declared.

Today the response bean is plain storage. `getData` returns the list that was handed to `setData`, and each question's `getOptionList` returns its list the same way. Nothing here looks at `sortCode` or `optionNumber`. The comment on `sortCode` says outright that the list keeps its delivery order and that sorting the raw Strings would be wrong. The comment on `optionNumber` says it has nothing to do with the order of `optionList`. The class documents the trap but gives no way around it, so every screen that wants "question 9 before question 10" must write its own comparison.

The need comes straight from the field types. Both keys are text, and `String.compareTo` compares character by character. Take a response whose questions come in with sortCodes "10", "2" and "9". Sorting by text gives "10", "2", "9", because '1' is less than '2'. The order the numbers describe is "2", "9", "10". Options numbered "1" through "12" have the same problem.

The first thing that shapes the solution is the serialization note on the class. No serialVersionUID is declared, so the value is computed from the class itself: its name, modifiers, interfaces, fields, constructors and non-private methods. The obvious fix would be a public ordering method on `ResEvaluatingBean` and another on `DataBean`. Either one changes that computed value and breaks reading instances serialized before the change. Declaring a serialVersionUID now is no real fix either, because the right value would have to match the one already computed for old data, and guessing it wrong is worse than leaving it alone.

So I am putting the ordering into a separate static nested class, `QuestionOrder`, that is not Serializable. A member class is a class of its own, and the outer class's computed value does not include it. There is one more trap. If the new class reached private members of the beans, the compiler could add synthetic accessor methods to the serialized classes, and those count too. The helper therefore uses only the public getters, `getData`, `getSortCode`, `getOptionList` and `getOptionNumber`. The serialized classes gain no field and no method.

The helper has five parts. There is a comparator for questions by sortCode and one for options by optionNumber. Both are exposed so that a caller with its own list can use them, for example with an adapter's list. There are two methods that return ordered copies: one takes a response and returns its questions, the other takes a question and returns its options. Finally there is the public text comparison that both comparators share.

I am returning copies on purpose. The file header stresses that lists are shared by reference with whoever passed them in. Sorting `getData()` in place would silently reorder the caller's list and anything else holding it. With a copy, `getData` keeps returning the delivered list in delivery order, and the question and option objects inside the copy are still the same instances. Setting a field on one of them shows in both places, which matches how the beans behave today.

Now the comparison rule. After trimming, a key that is all ASCII digits is a whole number. I compare two such numbers by stripping leading zeros, then comparing lengths, then comparing the digits as text. This handles any length without overflow and needs no parsing exceptions. Under this rule "03" and "3" compare equal, and " 7 " counts as 7. Keys that are not whole numbers sort after all numbers. This includes empty strings, text with a sign or a decimal point, and letters. Among themselves, non-null ones compare by their text, and null sorts last of all. I checked that the rule stays transitive: numbers form one group, non-numeric text a second, null a third, and each group has a total order inside it.

Ties need care. Two questions can share a sortCode, or carry "03" and "3". `Collections.sort` is stable, so such questions keep the order in which they arrived, and sorting never shuffles tied items. The comparators also accept null elements by treating their key as null, so a stray null element goes to the end instead of throwing inside the sort.

For missing data the helper follows the comment on `data`. A response whose data was never set and a response with an empty list both produce an empty list. A null response or a question without options does the same. Callers that want the ordered view therefore need no separate null check. `getData` itself still returns null when unset, exactly as before. The current check that the return code is "0" and that `getData().size()` is greater than zero, followed by `list = modelBean.getData()`, compiles and behaves as it does now.

With the sortCode example, `questionsInOrder` returns the questions with "2", "9", "10", while `getData()` still returns "10", "2", "9". Take options delivered with optionNumbers "B", "1", null and "01". The ordered copy is "1" and "01" first, in delivery order since they tie at 1, then "B", then the null one.

Several comments stop being true and need fixing. The file header says that all three classes are Serializable and that every method only stores or returns a field. That holds for the beans, but the file now has a fourth class that sorts. The class comment on serialization gets a sentence explaining why the helper stays outside the serialized types. The comments on `sortCode` and `optionNumber` get a pointer to the numeric ordering, while still saying that the stored lists keep delivery order. The comments on `data` and `optionList` say how the ordered view treats null and empty lists and that it never sorts the shared list. `getData` and `getOptionList` get short comments saying they return the delivered order.

I considered a numeric getter such as a sort-code-as-int on `DataBean`. It would be a new public method on a serialized class, and it raises awkward questions for "", "A" or values too large for an int. A `Comparable` implementation on the beans has the same serialization problem and would also tie the beans' natural order to one of several possible keys. Keeping everything in the helper avoids both.

The helper needs `ArrayList`, `Collections` and `Comparator` from java.util. I write the comparators as anonymous classes rather than lambdas, and spell out generic arguments, to match the style the rest of the program uses.

A test should cover several things. Questions with sortCodes "10", "2", "9" come back as "2", "9", "10", and the original list keeps "10", "2", "9". Equal keys such as "3" and "03" keep delivery order. Non-numeric keys and null go after numbers, in the order described above. Null data, empty data and a null response all give an empty, mutable list. A value longer than any long still orders correctly. Finally, a round trip of a `ResEvaluatingBean` through object streams should show that the serialized form is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Holds a response whose data is a list of questions, each with a list of options, alongside a
- * return code and message. All three classes implement Serializable, and every method only stores
- * or returns a field unchanged. The question fields match ResEvaluatResultBean's question type
+ * return code and message. All three bean classes implement Serializable, and every bean method only
+ * stores or returns a field unchanged. A fourth nested class, QuestionOrder, is not a bean: it hands
+ * out questions and options in the numeric order that their sortCode and optionNumber describe,
+ * always as new lists, so the beans keep what they were given. The question fields match
+ * ResEvaluatResultBean's question type
  * except that ownerAswer is absent there, and the option fields match exactly. Values stay null
  * until set, and lists are shared by reference with whoever passed them in.
  */
 package com.zalletra.beanNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance walks the data list and each element in it, so the List implementation
  * given to setData must itself be serializable. No serialVersionUID is declared, so changing the
- * fields changes the computed one and breaks reading older serialized forms.
+ * fields changes the computed one and breaks reading older serialized forms. Adding methods to the
+ * serialized classes changes it too, which is why the ordering lives in QuestionOrder, a separate
+ * class that is not Serializable and reaches the beans only through their public getters.
  */
 public class ResEvaluatingBean implements Serializable {
 
@@ -21,7 +29,8 @@
     private String returnMsg;
     /**
      * A List here rather than a single object. null means it was never set, and an empty list
-     * means there are no questions; callers should handle both.
+     * means there are no questions; callers should handle both. QuestionOrder.questionsInOrder
+     * treats both the same way and returns an empty list for either.
      */
     private List<DataBean> data;
 
@@ -41,12 +50,146 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Returns the questions in the order they were delivered, not sorted by sortCode. Use
+     * QuestionOrder.questionsInOrder for the numeric order.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders questions by sortCode and options by optionNumber, comparing the numbers they hold
+     * rather than their text, so "9" comes before "10". It is deliberately not Serializable and
+     * touches the beans only through their public getters, so the serialized classes gain no fields
+     * or methods and their computed serialVersionUID does not move.
+     *
+     * A key counts as a number when, after trimming, it is made only of the digits 0 to 9; leading
+     * zeros do not matter, so "03" and "3" are equal. Keys that are not numbers (empty, signed,
+     * decimal or containing letters) sort after every number, among themselves by their text, and
+     * null sorts last of all. Equal keys keep the order in which they were delivered, because the
+     * sort used is stable.
+     */
+    public static final class QuestionOrder {
+
+        /**
+         * Compares two questions by the number held in their sortCode. A null question is treated
+         * like one whose sortCode is null.
+         */
+        public static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNumericText(keyOf(left), keyOf(right));
+            }
+
+            private String keyOf(DataBean question) {
+                return question == null ? null : question.getSortCode();
+            }
+        };
+
+        /**
+         * Compares two options by the number held in their optionNumber. A null option is treated
+         * like one whose optionNumber is null.
+         */
+        public static final Comparator<DataBean.OptionListBean> BY_OPTION_NUMBER =
+                new Comparator<DataBean.OptionListBean>() {
+                    @Override
+                    public int compare(DataBean.OptionListBean left, DataBean.OptionListBean right) {
+                        return compareNumericText(keyOf(left), keyOf(right));
+                    }
+
+                    private String keyOf(DataBean.OptionListBean option) {
+                        return option == null ? null : option.getOptionNumber();
+                    }
+                };
+
+        private QuestionOrder() {
+        }
+
+        /**
+         * Returns the questions of the given response in sortCode order. The result is a new list,
+         * so the response's own list stays in delivery order; the question objects in it are the
+         * same ones the response holds. A null response, or one whose data is null or empty, gives
+         * an empty list.
+         */
+        public static List<DataBean> questionsInOrder(ResEvaluatingBean response) {
+            List<DataBean> ordered = new ArrayList<DataBean>();
+            if (response != null && response.getData() != null) {
+                ordered.addAll(response.getData());
+            }
+            Collections.sort(ordered, BY_SORT_CODE);
+            return ordered;
+        }
+
+        /**
+         * Returns the options of the given question in optionNumber order. The result is a new list,
+         * so the question's own list stays in delivery order; the option objects in it are the same
+         * ones the question holds. A null question, or one whose options are null or empty, gives an
+         * empty list.
+         */
+        public static List<DataBean.OptionListBean> optionsInOrder(DataBean question) {
+            List<DataBean.OptionListBean> ordered = new ArrayList<DataBean.OptionListBean>();
+            if (question != null && question.getOptionList() != null) {
+                ordered.addAll(question.getOptionList());
+            }
+            Collections.sort(ordered, BY_OPTION_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * Compares two keys by the rules described on this class: numbers by value, then other
+         * text by its characters, then null. Numbers of any length are compared without parsing,
+         * so very long keys cannot overflow.
+         */
+        public static int compareNumericText(String left, String right) {
+            String leftDigits = digitsOf(left);
+            String rightDigits = digitsOf(right);
+            if (leftDigits != null && rightDigits != null) {
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+            if (leftDigits != null) {
+                return -1;
+            }
+            if (rightDigits != null) {
+                return 1;
+            }
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the digits of a whole number with leading zeros removed ("000" becomes "0"), or
+         * null when the text is null, empty after trimming, or holds anything but the digits 0 to 9.
+         */
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 
     /**
@@ -64,8 +207,9 @@
         private String evaluationQuestionsMiddleId;
 
         /**
-         * Kept as text. The list keeps whatever order it was given in, and nothing here reorders
-         * it by this value; sorting the Strings would put "10" before "9".
+         * Kept as text. The list keeps whatever order it was given in, and neither getData nor
+         * setData reorders it by this value; sorting the Strings would put "10" before "9".
+         * QuestionOrder compares the numbers instead, for callers that want sortCode order.
          */
         private String sortCode;
         private String questionFileType;
@@ -75,7 +219,7 @@
         private String questionKnowledge;
         /**
          * Null until set; the getter returns this same reference, so the options are shared rather
-         * than copied.
+         * than copied. QuestionOrder.optionsInOrder sorts a copy and leaves this list as it is.
          */
         private List<OptionListBean> optionList;
 
@@ -183,6 +327,10 @@
             this.title = title;
         }
 
+        /**
+         * Returns the options in the order they were delivered, not sorted by optionNumber. Use
+         * QuestionOrder.optionsInOrder for the numeric order.
+         */
         public List<OptionListBean> getOptionList() {
             return optionList;
         }
@@ -198,7 +346,9 @@
         public static class OptionListBean  implements Serializable{
 
             /**
-             * The option number is held as text and is unrelated to the order of optionList.
+             * The option number is held as text and is unrelated to the order of optionList, which
+             * stays as delivered. QuestionOrder.optionsInOrder returns the options sorted by the
+             * number this holds, so "2" comes before "10".
              */
             private String optionNumber;
             private String contentFileUrl;
